The record tests in the ledger repository suite pass in situations where they should fail. The recent-list case inserts its records in date order, although the header says records go in out of order, so sorting by insertion would go unnoticed. The update and delete case works on a single record, so a write that hit every row would pass too. Please make these cases able to tell right from wrong, and also cover what an edited date, category or type, or a delete, does to the lists and the monthly totals. Users correct entries often, and wrong totals afterwards would be hard to spot.

The header of this test class makes a specific promise: records are inserted out of date order, which shows that the order comes from dateMillis and not from insertion. The recent-items case breaks it. It inserts January, then February, then March, and expects the March and February ids back for a limit of 2. Insertion order and date order are the same there, so the case cannot tell the two apart.

With ids that count up from one, January is 1, February is 2 and March is 3. A query sorted by id descending returns 3 and 2, and so does one sorted by date descending. If I insert March first, then January, then February, March is 1, January is 2 and February is 3. The date order now expects 1 and 3, while id descending gives 3 and 2, and plain insertion order gives 1 and 2. Both wrong orders fail, which is what the header already claims.

While I am in that case I also want a limit larger than the number of records. Asking for 10 when three exist should give all three, newest first. It also brings the January record into an assertion, where today it only has to be absent.

The update and delete case has a similar blind spot. It inserts one record, updates it, and compares the whole table with a one-element list. That does prove no extra row appears, but an update or delete that ignored the id would pass just as well, because there is no other row to damage. After the delete it only checks that the deleted id is gone, which is equally true of an emptied table.

So I put a second expense of 7.0 beside the edited one and read it back before anything changes. After the update the table must hold exactly two rows: the edited copy with 20.0 and 晚饭, and the second record just as it was read. After the delete it must hold only the second record. A delete that cleared everything passes the present check and fails the new one, since an empty list is not a list of one.

With two rows the order returned by getAllRecordsOnce starts to matter, and this case has no business fixing it. I compare as sets for that reason. A set alone would hide the same row coming back twice, which the present list comparison would catch, so I assert the size of 2 as well. Sorting the rows first would be the alternative, but it ties the check to a sort key that has nothing to do with what is being tested.

The next need is what happens after a record changes. Order and joined names are only interesting to a user if they follow a correction, so I want one case where an edit reaches both the recent list and the paged list. Three records from January, February and March start out as third, second, first. The January one then gets a date in April and category 1102, and both lists must read first, third, second. The names on the page must be 交通, 交通, 工资, which shows the name is taken from the current category and not from the one the record was saved with. Deleting the March record must then leave first and second.

For the paged read I ask the DAO for a fresh source after the edit. A paging source that is already open is probably invalidated when the table changes, and testing that would be a different subject with timing of its own. One Refresh of size 3 is enough to see the whole table on a single page.

Totals deserve the same treatment, because a total that misses a correction is harder to notice than a misplaced row. I start March with income of 1000.0 and expenses of 30.0 and 20.0, which gives 1000.0 and 50.0. Moving the 30.0 expense to April must give 1000.0 and 20.0 for March and 0.0 and 30.0 for April, so the amount leaves one month and arrives in the other. Turning the 20.0 expense into income must give 1020.0 and 0.0, and deleting the salary must leave 20.0 and 0.0.

When I turn that expense into income I change its category to 1701 along with its type. The repository may well not care whether the two agree, but a mismatched pair is not something the app should produce, and the case should not depend on how such a pair is treated. I read the last total through observeMonthlySummary as well as getSummary, so both routes have to reflect the delete. All dates here are at noon and well inside the month, because the subject is the edit and not the range bounds.

I keep these as two new cases instead of growing the existing ones, so that a failure says directly whether the lists or the totals went stale. The header needs a sentence about edits and deletes, since it describes what the class covers. Everything uses calls the class already makes or Kotlin's own set functions, so no import changes. The one thing I still have to check is that the helpers which create records return the id that getRecord accepts; their use in the id comparisons suggests they do.

@@ -3,6 +3,8 @@
  * and delete, and paged and recent lists that are sorted newest first with category names joined
  * in. It also covers range summaries and a chat history that each save replaces. Records are
  * inserted out of date order, which shows the order comes from dateMillis and not from insertion.
+ * Updates and deletes run beside other records, which must stay as they are, and their effect has
+ * to reach the lists and the summaries too.
  */
 package com.calnovan.ledgerpro.data.repo
 
@@ -26,6 +28,8 @@
 
     @Test
     fun insertUpdateAndDeleteRecord() = runTest {
+        // A second record stands beside the edited one, so a write that ignored the id would show.
+        val other = repo.getRecord(expense(7.0, 1102, noon(2024, 3, 11)))!!
         val id = repo.insertRecord(
             RecordEntity(type = RecordType.EXPENSE, amount = 12.5, categoryId = 1101, note = "午饭", dateMillis = noon(2024, 3, 10))
         )
@@ -33,12 +37,15 @@
         assertEquals(12.5, saved.amount, 0.0)
 
         repo.updateRecord(saved.copy(amount = 20.0, note = "晚饭"))
-        // Only the updated row is present, so an update replaces the row in place instead of
-        // adding a new one.
-        assertEquals(listOf(saved.copy(amount = 20.0, note = "晚饭")), dao.getAllRecordsOnce())
+        // An update replaces its own row in place: no third row appears and the other record keeps
+        // its values. The order of this read does not matter here, hence the sets.
+        val all = dao.getAllRecordsOnce()
+        assertEquals(2, all.size)
+        assertEquals(setOf(saved.copy(amount = 20.0, note = "晚饭"), other), all.toSet())
 
         repo.deleteRecord(id)
         assertNull(repo.getRecord(id))
+        assertEquals(listOf(other), dao.getAllRecordsOnce())
     }
 
     @Test
@@ -62,11 +69,33 @@
 
     @Test
     fun recentItemsAreTheNewestUpToTheLimit() = runTest {
-        expense(1.0, 1101, noon(2024, 1, 1))
+        // The newest goes in first and the oldest second, so neither insertion order nor its
+        // reverse gives the expected list.
+        val c = expense(3.0, 1101, noon(2024, 3, 1))
+        val a = expense(1.0, 1101, noon(2024, 1, 1))
         val b = expense(2.0, 1101, noon(2024, 2, 1))
-        val c = expense(3.0, 1101, noon(2024, 3, 1))
 
         assertEquals(listOf(c, b), repo.getRecentRecordItems(2).map { it.id })
+        // A limit above the number of records gives all of them.
+        assertEquals(listOf(c, b, a), repo.getRecentRecordItems(10).map { it.id })
+    }
+
+    @Test
+    fun listsFollowEditsAndDeletes() = runTest {
+        val first = expense(1.0, 1101, noon(2024, 1, 1))
+        val second = income(2.0, 1701, noon(2024, 2, 1))
+        val third = expense(3.0, 1102, noon(2024, 3, 1))
+        assertEquals(listOf(third, second, first), repo.getRecentRecordItems(3).map { it.id })
+
+        // The oldest record becomes the newest and takes over the name of its new category.
+        repo.updateRecord(repo.getRecord(first)!!.copy(categoryId = 1102, dateMillis = noon(2024, 4, 1)))
+        assertEquals(listOf(first, third, second), repo.getRecentRecordItems(3).map { it.id })
+        val page = dao.pagingRecords().load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(first, third, second), page.data.map { it.id })
+        assertEquals(listOf("交通", "交通", "工资"), page.data.map { it.categoryName })
+
+        repo.deleteRecord(third)
+        assertEquals(listOf(first, second), repo.getRecentRecordItems(3).map { it.id })
     }
 
     @Test
@@ -87,6 +116,29 @@
     }
 
     @Test
+    fun summaryFollowsEditsAndDeletes() = runTest {
+        val march = monthRange(LocalDate.of(2024, 3, 15))
+        val april = monthRange(LocalDate.of(2024, 4, 15))
+        val salary = income(1000.0, 1701, noon(2024, 3, 5))
+        val moved = expense(30.0, 1101, noon(2024, 3, 10))
+        val retyped = expense(20.0, 1102, noon(2024, 3, 15))
+        assertEquals(MonthlySummary(1000.0, 50.0), repo.getSummary(march))
+
+        // A new date takes the amount out of one month and into the other.
+        repo.updateRecord(repo.getRecord(moved)!!.copy(dateMillis = noon(2024, 4, 10)))
+        assertEquals(MonthlySummary(1000.0, 20.0), repo.getSummary(march))
+        assertEquals(MonthlySummary(0.0, 30.0), repo.getSummary(april))
+
+        // A new type moves the amount from the expense total to the income total.
+        repo.updateRecord(repo.getRecord(retyped)!!.copy(type = RecordType.INCOME, categoryId = 1701))
+        assertEquals(MonthlySummary(1020.0, 0.0), repo.getSummary(march))
+
+        repo.deleteRecord(salary)
+        assertEquals(MonthlySummary(20.0, 0.0), repo.getSummary(march))
+        assertEquals(MonthlySummary(20.0, 0.0), repo.observeMonthlySummary(march).first())
+    }
+
+    @Test
     fun savingChatHistoryReplacesItAndReadsInIdOrder() = runTest {
         repo.saveSmartChatHistory(listOf(SmartChatEntry(1, "user", "a"), SmartChatEntry(2, "assistant", "b"), SmartChatEntry(3, "user", "c")))
         // The second save removes all three earlier entries. The result is read in id order, 4
